In the saved videos grid, whether a video is selected is remembered only by the icon on its row. Rows are reused while scrolling, so a selected video can lose its mark and a video nobody tapped can appear selected. The mark should follow the video itself through scrolling and list updates, and a video that leaves the list should leave the selection too. The screen hosting the grid should also be able to ask which videos are selected and to unselect them all at once. Each tap must still report its video exactly as today.

The selection has no home in the data. When the state icon is tapped, the listener flips `it.isSelected` on the view and then calls `onSelectItem` with the album. Binding attaches fresh listeners that capture the new album, but it never says what the icon should look like. A `RecyclerView` hands the same holder to different positions, so the flag travels with the holder while everything else on the row moves on to the next video.

Take two videos, one with id 7 and url "a.mp4", the other with id 31 and url "b.mp4". I tap the icon of 7, which turns it on. I scroll, and that holder is rebound to 31. Today the icon is still on, although 31 was never tapped. If I now tap it, it goes off while `onSelectItem` receives 31 for the first time, so the icon and whatever the receiver keeps point in opposite directions. Scrolling back to 7 may use a clean holder, which shows it as unselected.

The adapter therefore needs its own record, with the icon only mirroring it. I could add a selected flag to `Album`, but that reaches into a model other code probably shares. It would also feed `areContentsTheSame`, which compares whole albums, and mutating an item already inside the differ's list is a known way to make a diff miss a change. A set held by the adapter avoids both.

What goes into the set matters. Positions shift when a list changes, and whole albums stop matching once any compared field differs. The differ already defines identity as equal id and equal url, so I key the set by that pair and let `areItemsTheSame` compare the same key. The diff gives the same answers as before, and there is one rule for what counts as the same video. With the example, the set holds the pair (7, "a.mp4") after the tap. Binding 31 looks up (31, "b.mp4"), finds nothing and sets the icon off; a tap then adds it and turns the icon on; scrolling back to 7 finds its key and shows it on.

Keys must not outlive their videos, or a deleted video that later returns would come back selected. `AsyncListDiffer` tells a list listener when a new list has become current, so that is where I drop keys the list no longer contains. One consequence is that submitting an empty or null list forgets the selection, even if the same videos follow in a later submission. That fits the rule that a video leaving the list leaves the selection.

Reading the selection is a filter over the current list, which yields current `Album` objects in list order rather than stale copies from the time of the tap. Unselecting everything has to reach rows already on screen, so it notifies the range, but with a payload. A video row receiving that payload only resets its icon; without it, each row would go through the full bind, which probably also requests its thumbnail again. The add tile has no icon and simply falls through to the normal bind. If nothing is selected, no notification is sent.

`ProfileFragment` constructs the adapter with `onSelectItem` as a named argument, so the constructor stays as it is. The callback still fires once per handled tap, after the icon has changed, and the set is updated before it, so a receiver that asks for the selection inside the callback gets the new one. Clearing does not call `onSelectItem`, since no video was tapped. If the fragment keeps a collection of its own, which still has to be checked, it must empty that itself when it clears.

A test should bind one holder to 7, tap, rebind it to 31 and expect the icon off, then rebind to 7 and expect it on. It should also submit a list without 7, then one with it again, and expect it unselected. Two more cases are worth pinning: an album with the same id and url but other fields changed stays selected, and clearing leaves the selection empty with visible icons off and no callback made.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an AsyncListDiffer of Album, with two row types: the add tile and a
  * gallery thumbnail. New lists go through differ.submitList, which diffs them off the main thread
  * and drives the row updates. Every position lookup reads differ.currentList. The three callback
- * vars are read only at click time, so they can be set after construction.
+ * vars are read only at click time, so they can be set after construction. The selection lives in
+ * the adapter, keyed by video, and the state icons are set from it on every bind.
  */
 package com.brarario.filter.ui.adapter
 
@@ -27,12 +28,36 @@
     var onAddClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Keys of the selected videos; the state icons only mirror this set.
+    private val selectedKeys = mutableSetOf<Any>()
+
+    /** The selected videos, in list order. */
+    val selectedAlbums: List<Album>
+        get() = differ.currentList.filter { keyOf(it) in selectedKeys }
+
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Album>() {
         override fun areItemsTheSame(oldItem: Album, newItem: Album) =
-            oldItem.id == newItem.id && oldItem.url == newItem.url
+            keyOf(oldItem) == keyOf(newItem)
 
         override fun areContentsTheSame(oldItem: Album, newItem: Album) = oldItem == newItem
     })
+
+    init {
+        // A video that leaves the list leaves the selection too.
+        differ.addListListener { _, currentList ->
+            selectedKeys.retainAll(currentList.map { keyOf(it) }.toSet())
+        }
+    }
+
+    /** Unselects every video without calling onSelectItem. */
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // The identity of a video, for the diff and the selection alike.
+    private fun keyOf(album: Album): Any = album.id to album.url
 
     override fun getItemCount() = differ.currentList.size
 
@@ -47,6 +72,15 @@
         else AlbumViewHolder(ItemGalleryLayoutBinding.inflate(inflater, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlbumViewHolder && SELECTION_CHANGED in payloads) {
+            // Only the selection changed, so the rest of the row is left as it is.
+            holder.binding.imgStateFavorite.isSelected = keyOf(differ.currentList[position]) in selectedKeys
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val album = differ.currentList[position]
         if (holder is AddViewHolder) {
@@ -56,10 +90,12 @@
             // These lambdas capture the album bound at this position, so a rebind after a diff
             // replaces them with the current album.
             holder.binding.root.setOnSingleClickListener { onItemClick?.invoke(album) }
+            holder.binding.imgStateFavorite.isSelected = keyOf(album) in selectedKeys
             holder.binding.imgStateFavorite.setOnSingleClickListener {
-                // The selected state is flipped on the icon view itself before onSelectItem is
-                // called.
-                it.isSelected = !it.isSelected
+                // The selection and the icon are both updated before onSelectItem is called.
+                val key = keyOf(album)
+                if (!selectedKeys.remove(key)) selectedKeys.add(key)
+                it.isSelected = key in selectedKeys
                 onSelectItem?.invoke(album)
             }
         }
@@ -68,4 +104,9 @@
     class AddViewHolder(val binding: LayoutAlbumLocalSeeAllBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AlbumViewHolder(val binding: ItemGalleryLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a rebind that touches only the state icon.
+        val SELECTION_CHANGED = Any()
+    }
 }
